The burger boss's head, which carries the whole bun with its cheese, toppings and crossed slabs, does not turn towards where the mob is looking. Its yaw is driven by the walk cycle. While the boss walks, the body swings from side to side in time with its steps. While it stands, it always faces straight ahead, even when it is tracking a player beside it.

The head should turn to the mob's look direction and stay still when the mob walks in a straight line. The legs should keep their current swing. As it is, the boss looks broken in motion and never appears to notice its target.

Every frame, func_225597_a_ sets three angles. Both legs get a pitch of cos(f) * f1, with opposite signs, which is a normal walk swing. The head gets a yaw of cos(f * 0.6662 + pi) * f1. That is the standard leg-swing formula, frequency and phase shift included, but here it is written onto the yaw of the root part that everything above the legs hangs from. The argument that should drive a head turn is f3. By Minecraft's convention for entity models, f3 is the net head yaw in degrees relative to the body, and f4 is the head pitch. f3 is never read, so the head ignores the look direction completely.

Two inputs show the problem. If the boss stands still (f1 = 0) while looking 60 degrees to the side (f3 = 60), the current line gives a yaw of 0 and the burger faces forward. If the boss walks at full limb speed (f1 = 1) with f = 0 and looks straight ahead (f3 = 0), the current line gives cos(pi) * 1 = -1 rad. That is roughly 57 degrees off its heading, and the angle swings back and forth as f advances. With the fix, the first case gives 60 * pi / 180, about 1.047 rad, towards the target. The second case gives 0, so the boss walks facing where it is going.

Because cube_r1 and bone are children of head, and cube_r2 is a child of bone, whatever yaw lands on head carries the entire upper body. The bug is therefore very visible, and the fix turns every topping part together. Only head's own field_78796_g has to change. The fixed angles on cube_r1, bone and cube_r2 stay as they are and compose with the look yaw, just as they compose with the walk yaw now.

The conversion from degrees to radians needs a factor of pi / 180. The file already casts Math.PI to float for the phase shift, so I can build the factor the same way. I will keep it as a static final float on the model class, so the per-frame line reads as an intent rather than a bare expression. A comment next to it will say why it exists: model part angles are radians, while the incoming head angles are degrees. This keeps the file free of anything new from outside; it uses only Math and what the class already has.

I also considered feeding f4 into the head's pitch (field_78795_f), as a humanoid head would. Here the "head" is the whole 64-wide burger sitting on two separate leg parts. Pitching it to follow the player up or down would tilt the bun's rim through the tops of the legs, and the leg pivots do not move with it. So I am leaving pitch untouched and saying so in the method's comment. That makes it a deliberate choice rather than something forgotten. Yaw alone keeps the parts aligned, because head, right_leg and left_leg all pivot at y = 4 and the head turns about the vertical axis.

The legs stay exactly as they are. Their pitch already comes from f and f1, and the existing comment about counter-phase and about replacing rather than adding to earlier pitch is still accurate. The only thing that made the walk cycle look wrong is the head borrowing it. I am not retuning the leg frequency or amplitude, because nothing in the current lines shows they are broken. Those are style choices.

I will add @Override to func_225597_a_. The method implements the abstract angle-setting hook of EntityModel, and the annotation makes the compiler confirm that the six-argument signature matches. It is the same kind of guard func_225598_a_ already has. It changes no behaviour, and it protects the mapping between f3 and the look yaw that this fix relies on.

Several comments become wrong or too vague once the head follows the gaze, and I need to mend them. The class header says func_225597_a_ "overwrites the head yaw", which no longer says what drives it. The comment in the method describes the cos(0.6662 f + pi) formula and its -1 rad example. The cube_r1 comment says the child inherits "the yaw that func_225597_a_ writes", which I can sharpen to the look yaw. The bone comment should note that the head's look yaw sits on top of its fixed 5-degree tilt. The method comment will spell out what f through f4 mean, so the next reader does not repeat the mix-up.

Among edge cases, f3 can be negative for a leftward look, and that works through the same multiplication. Large values do not need clamping here. The mob's look controller keeps the head near the body's heading, and vanilla models apply the same unclamped conversion. When nothing is being looked at, f3 is 0 and the head rests square to the body.

A test should pin down two things. First, with f1 non-zero and f3 = 0, the head yaw is exactly 0 whatever f is. Second, with f1 = 0 and f3 = 90, the head yaw is about 1.5708 rad. Alongside these, the legs should still get cos(f) * f1 and its negation, for example 0.5 and -0.5 at f = 0 and f1 = 0.5.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for the burger boss entity and defines its block model. On
  * a model registry event, ModelRegisterHandler hands RenderingRegistry a factory that builds a
  * MobRenderer around a new Modelboss_burger and a fixed texture. The model builds its part tree
- * once, in the constructor. Each frame, func_225597_a_ overwrites the head yaw and the pitch of
- * both legs, and func_225598_a_ draws the three root parts, which carry their children with them.
+ * once, in the constructor. Each frame, func_225597_a_ turns the head to the mob's look yaw and
+ * swings both legs from the walk cycle, and func_225598_a_ draws the three root parts, which carry
+ * their children with them.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -51,6 +52,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Entity head yaw and pitch reach the model in degrees, while part angles are radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public Modelboss_burger() {
 			// Texture size is 512x256 pixels, and the UV offsets passed to func_78784_a below,
@@ -69,8 +72,9 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-28.0F, -14.0F, -2.0F);
-			// As a child of head, cube_r1 inherits head's pivot and the yaw that func_225597_a_
-			// writes, and it is drawn only through head.
+			// As a child of head, cube_r1 inherits head's pivot and the look yaw that
+			// func_225597_a_ writes, so it turns with the boss's gaze, and it is drawn only
+			// through head.
 			head.func_78792_a(cube_r1);
 			// -1.1345 rad is about -65 degrees of yaw, fixed at build time; func_225597_a_ never
 			// touches this part.
@@ -81,7 +85,7 @@
 			bone.func_78793_a(-12.0F, -16.0F, -28.0F);
 			head.func_78792_a(bone);
 			// 0.0873 rad, about 5 degrees, of pitch and roll applies to the whole bone subtree,
-			// including cube_r2.
+			// including cube_r2; the head's look yaw is applied on top of this fixed tilt.
 			setRotationAngle(bone, -0.0873F, 0.0F, 0.0873F);
 			bone.func_78784_a(168, 84).func_228303_a_(-20.0F, -36.0F, -4.0F, 64.0F, 20.0F, 64.0F, 0.0F, false);
 			bone.func_78784_a(220, 4).func_228303_a_(-24.0F, -48.0F, -4.3F, 24.0F, 24.0F, 0.0F, 0.0F, false);
@@ -124,10 +128,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Yaw is cos(0.6662 f + pi) * f1, which equals -cos(0.6662 f) * f1: with f = 0 and f1
-			// = 1 the head turns -1 rad, and with f1 = 0 it rests at 0.
-			this.head.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f and f1 are the limb swing and its amount, f2 the age in ticks, and f3 and f4 the
+			// head yaw and pitch in degrees relative to the body. Only the walk cycle moves the
+			// legs; the head, which carries the whole bun, follows where the boss is looking.
+			// The yaw is f3 converted to radians: with f3 = 90 the head turns about 1.5708 rad,
+			// and with f3 = 0 it faces along the body whatever f and f1 are. Pitch f4 is left
+			// out on purpose, since tilting the bun would push its rim through the legs.
+			this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
 			// The legs take cos(f) * f1 with opposite signs, so they swing in counter-phase: f = 0
 			// and f1 = 0.5 give the right leg 0.5 rad and the left -0.5 rad. These values replace
 			// any earlier pitch rather than add to it.
